The resend countdown on the SMS code screen does not survive its view being rebuilt. After a rotation or a return from the back stack, it restarts at 60 seconds even if a code was sent moments earlier. When the fragment instance is reused, the old tick chain keeps running beside the new one, so the timer drops two seconds per second. The code grid also gains four more blank cells each time. The countdown should track real time, resume where it was after any rebuild, and only ever tick once per second.

Today the countdown lives entirely in the int `time` and in the self-rescheduling `UP_TIME` messages on `mHandler`. `initView` sets `time = 60`, disables `tv_send` and posts the first message. Each tick writes "再次发送" plus `time` plus "秒" into `tv_send`, decrements `time`, and either reposts itself a second later or, once `time < 0`, enables the button and shows "发送验证码". Nothing records when the countdown started or when it should end. The only cleanup is `removeCallbacksAndMessages(null)` in `onDestroy`.

That design breaks whenever `onActivityCreated` runs more than once. The screen is pushed with `add` on the login activity's stack, so the same fragment instance can have its view torn down and rebuilt without `onDestroy` being called. On a rotation the instance is recreated from saved state. In both cases `initView` runs again and unconditionally starts over from 60. Say a code was sent and 20 seconds have passed, so the label reads "再次发送40秒". After a rebuild it reads "再次发送60秒" and the user waits another full minute.

When the instance survives, the problem is worse. The tick still queued from the first chain is never removed, because only `onDestroy` clears the handler. `initView` posts a second message, and both chains now decrement the shared `time` and reassign the text on `tv_send`. `tv_send` has been reassigned to the new view, so both chains draw into the visible button. The label then falls by two every second, and the button re-enables in about half the time. That contradicts the promise in the click-listener comment that two chains never run together.

`initData` has a quieter bug of the same shape. It appends `digit` empty strings to `mData` without clearing it first. On a reused instance the list goes from 4 entries to 8, and the grid shows eight blank boxes until the first keystroke lets `afterTextChanged` rebuild the list to four.

The fix I want is to make the countdown a deadline rather than a counter. A new `long resendDeadline` holds the `SystemClock.elapsedRealtime()` value at which resend is allowed, with 0 meaning no countdown has ever started. On every tick the handler derives `time` from the distance to that deadline instead of decrementing it. The remaining time is then always correct, however many ticks were dropped, delayed or duplicated. Resuming after a rebuild only needs a redraw.

I pick `elapsedRealtime` over the wall clock because the user can change the wall clock, and then the deadline would jump. `elapsedRealtime` keeps counting while the device sleeps and only resets on reboot, and a saved instance bundle does not outlive a reboot. That makes it a safe value to write into `onSaveInstanceState` under a private key and read back in `onActivityCreated` before `initView` runs. The default passed to `getLong` is the current field value. So on a back-stack return, where `savedInstanceState` is null but the instance and its field survive, the field is kept as it is.

The start logic splits into two small helpers. `startCountdown` sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`, disables the button and then redraws. `resumeCountdown` first calls `mHandler.removeMessages(UP_TIME)` and then posts one immediate tick. That removal is what guarantees a single chain: any stale tick is dropped before the new one goes out. `initView` calls `startCountdown` only when `resendDeadline` is still 0, meaning the very first time the screen opens. Otherwise it calls `resumeCountdown`. If the old deadline has already passed, the first tick simply enables the button. The send success callback calls `startCountdown` instead of resetting `time` and posting on its own.

I also add `onDestroyView`, which removes pending `UP_TIME` ticks. With a view gone, there is no reason for a tick to keep writing into a `tv_send` that is about to be replaced. The resume path posts a fresh tick anyway. `onDestroy` keeps its broader cleanup unchanged.

Inside the handler, `time` becomes the remaining milliseconds rounded up to whole seconds, computed as `(remaining + 999) / 1000`. Rounding up means 59.2 seconds left still reads 60, so the first frame after a start shows "再次发送60秒" exactly as today. While `time` is positive, the tick disables the button, writes the same label text as before, and schedules the next tick for `remaining - (time - 1) * 1000L` milliseconds. That is the moment the shown number is due to drop, rather than a fixed second after this tick. With exactly 60000 ms left that delay is 1000. With 59998 ms left it is 998, so small scheduling delays do not add up over the minute. Once `time <= 0`, the tick clamps `time` to 0, enables the button and shows "发送验证码", the same end state as today.

There is one visible difference at the end, and I accept it on purpose. The present chain writes "再次发送0秒" and overwrites it with "发送验证码" in the same tick, enabling the button once `time` reaches -1, so a countdown takes about 60 seconds plus whatever delay the handler adds. With the deadline, resend unlocks when 60 real seconds have passed, and the label never reads 0. I consider that the correct meaning of a 60-second countdown rather than a behaviour anyone depends on. The button text, the enabled states and the failure path stay as they are. The failure path still re-enables the button and shows "获取验证码", since no chain is running when the button can be clicked.

For the grid, `initData` now clears `mData` before seeding the four blanks. The adapter is created in `initView` after that, so every rebuild starts from exactly four cells. The text-watcher rebuild then works on a list of the expected size.

Comments need to follow the change. The `time` doc no longer says it counts down and is reset to 60. It now says it holds the last shown value, recomputed from the deadline. The `initView` comment describes start versus resume. The send-listener comment says that any queued tick is dropped before a new countdown starts, instead of relying on the button being unclickable. The ordering note in `onActivityCreated` mentions that the deadline is restored before `initView` reads it.

Two worked cases show the difference. First, a rotation 20 seconds after the screen opened. Today the new instance shows "再次发送60秒" and unlocks after about 60 more seconds. With the change, the bundle carries a deadline 40000 ms away, the first tick computes `time = 40`, shows "再次发送40秒", and unlocks 40 seconds later. Second, a back-stack return of the same instance at the same point. Today two chains run, `time` drops by two per second from 60, and the grid holds eight cells. With the change, `resumeCountdown` drops the stale tick, one chain shows 40 and counts down at one per second, and `mData` holds four entries.

A test should pin down several things. A freshly created fragment has a nonzero `resendDeadline` and a disabled `tv_send` labelled with 60. Saving and restoring state with a deadline 40 seconds away yields a label with 40, not 60. Running `onActivityCreated` twice on one instance leaves exactly one pending `UP_TIME` message and four entries in `mData`. A deadline already in the past produces an enabled button reading "发送验证码". The existing `codePage()` helper in the account tests is the natural place to build these cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,10 +49,23 @@
      */
     private final int UP_TIME = 0;
     /**
-     * Seconds left before resend is allowed, counted down by the handler and reset to 60 before
-     * each countdown starts.
+     * Length of one resend countdown in seconds.
+     */
+    private final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Seconds left before resend is allowed, as last shown on `tv_send`; recomputed from
+     * `resendDeadline` on every tick.
      */
     private int time = 60;
+    /**
+     * `SystemClock.elapsedRealtime()` value at which resend becomes allowed, or 0 while no
+     * countdown has been started yet. It outlives the view and is saved with the instance state.
+     */
+    private long resendDeadline = 0;
     /**
      * Code length, used both as the grid cell count and as the minimum length accepted on Next.
      */
@@ -72,9 +86,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: `initData` must fill `mobile` and the four blank cells before `initView`
-        // binds them to the text view and adapter, and `initListener` uses the views that
-        // `initView` looked up.
+        // Order matters: the saved deadline is restored before `initView` decides whether to start
+        // or resume the countdown, `initData` must fill `mobile` and the four blank cells before
+        // `initView` binds them to the text view and adapter, and `initListener` uses the views
+        // that `initView` looked up.
+        if(savedInstanceState!=null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
         setView(R.layout.fragment_register);
         initData();
         initView();
@@ -87,6 +105,8 @@
             mobile = bundle.getString("mobile");
         }
         // Seeds four empty strings so the grid shows four blank boxes before anything is typed.
+        // The list is cleared first, since a reused instance runs this again on every new view.
+        mData.clear();
         for(int i=0; i<digit; i++){
             mData.add("");
         }
@@ -105,11 +125,36 @@
         tv_mobile.setText(mobile);
         mAdapter = new EditAdatper(getContext(),mData);
         mGridView.setAdapter(mAdapter);
-        // The send button starts disabled and the countdown runs at once, so the first resend
-        // becomes possible only after the handler has counted past zero.
+        // The first time the screen opens the countdown starts at once. When the view is rebuilt
+        // (rotation, return from the back stack, restored state) the countdown resumes from the
+        // saved deadline instead, and a finished one leaves the button enabled.
+        if(resendDeadline == 0) {
+            startCountdown();
+        }else{
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now, disabling resend until it ends.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         tv_send.setEnabled(false);
-        time = 60;
+        resumeCountdown();
+    }
+
+    /**
+     * Drops any tick still queued and redraws `tv_send` from `resendDeadline` right away, so only
+     * one countdown chain is ever running.
+     */
+    private void resumeCountdown() {
+        mHandler.removeMessages(UP_TIME);
         mHandler.sendEmptyMessage(UP_TIME);
+    }
+
+    private long remainingMillis() {
+        return resendDeadline - SystemClock.elapsedRealtime();
     }
 
     private void initListener() {
@@ -123,18 +168,16 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success the button is disabled again and a fresh countdown starts; on failure
-                // it is re-enabled at once. The button is only clickable after the previous
-                // countdown chain has stopped, so two chains never run together.
+                // On success the button is disabled again and a fresh countdown starts from a new
+                // deadline; on failure it is re-enabled at once. Starting a countdown drops any
+                // tick still queued, so two chains never run together.
                 showWaitDialog("发送中");
                 GetPhoneCodePage page = new GetPhoneCodePage(new BaseHttpUtils.HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
                         hideWaitDialog();
                         Toast.makeText(getContext(), data, Toast.LENGTH_SHORT).show();
-                        tv_send.setEnabled(false);
-                        time = 60;
-                        mHandler.sendEmptyMessage(UP_TIME);
+                        startCountdown();
                     }
 
                     @Override
@@ -219,6 +262,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown deadline so a recreated screen resumes instead of restarting at 60.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view that the ticks draw into is going away; the next view resumes from the
+        // deadline with a single fresh tick.
+        mHandler.removeMessages(UP_TIME);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops every pending countdown tick so the handler stops rescheduling itself and no
         // longer touches `tv_send` once the fragment is destroyed.
@@ -232,13 +290,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case UP_TIME:
-                    tv_send.setText("再次发送" + time + "秒");
-                    time--;
-                    if(time < 0) {
+                    long remaining = remainingMillis();
+                    // Round up, so 59.2 seconds left still reads 60.
+                    time = (int) ((remaining + 999) / 1000);
+                    if(time <= 0) {
+                        time = 0;
                         tv_send.setEnabled(true);
                         tv_send.setText("发送验证码");
                     }else{
-                        mHandler.sendEmptyMessageDelayed(UP_TIME,1000);
+                        tv_send.setEnabled(false);
+                        tv_send.setText("再次发送" + time + "秒");
+                        // Wake up when the shown number is due to drop, not a fixed second after
+                        // the last tick, so delayed ticks do not stretch the countdown.
+                        mHandler.sendEmptyMessageDelayed(UP_TIME, remaining - (time - 1) * 1000L);
                     }
                     break;
             }
